When this animal screen opens, the name and the animal sound are still being decoded. A tap on the name button or a touch on the picture in that first moment does nothing. The sound IDs are non-zero straight away, so the code treats them as ready, but the pool cannot play them yet. Young users who tap right away get silence and may think the button is broken. A tap made before a sound is ready should not be lost: that sound should play once, as soon as loading finishes. Taps made after loading should behave exactly as they do now.

At present each sound is loaded into its own single-stream SoundPool. The ID that load returns goes into sayName or hearAnimal. The play calls in the name button's click handler and the picture's touch handler are skipped only while the ID is 0. The comment next to the load call says it plainly: load returns at once, and the sound may not be playable until decoding is done. The guard does not match that comment. load hands back a non-zero ID before decoding has finished, so the !=0 check passes and play is called on a sample that is not loaded. The pool ignores that call and no sound plays.

Take an example. The screen opens and the child taps the name button right away. csp.load has returned 1, so sayName is 1, but the pool has not finished decoding. Today the handler sees sayName!=0, calls csp.play(1, 1, 1, 0, 0, 1), and nothing is heard. The same happens for a touch on the picture with hearAnimal. Once decoding finishes, later taps work. The first, most eager tap is the one that gets lost.

SoundPool already reports when a sample is ready, through its load-complete listener. I will attach one listener to each pool. When the callback arrives with a status of 0 and the sampleId matching that pool's ID, it marks the sound as ready. Each sound needs two booleans. One records that loading finished. The other records that a tap came in before that. If a tap is pending when loading completes, the listener clears the flag and plays the sound once, with the same play arguments the handlers use.

The listener has to be set before load is called, or a fast decode could finish before anyone is listening. Its callback is probably delivered as a message on the thread that built the pool, which here is the main thread inside onCreate. The callback therefore runs after onCreate returns, by which time load has already assigned sayName and hearAnimal, so comparing sampleId to the field is safe. The handlers and the listener then all run on the main thread, and the flags need no locking.

I considered two other ways. Preloading synchronously is not possible with this API. Retrying play in a loop or on a timer would be wasteful and racy. Disabling the button until loading finishes would also work, but it gives no feedback, and the picture is a touch target rather than a button, so there is nothing natural to grey out. Remembering a single pending request fits best: the child's tap gets answered, just slightly late.

The handlers change in a small way. If the sound is ready, they play it exactly as today. If it is not ready but load returned a real ID, they set the pending flag. If load returned 0 and failed outright, they still do nothing, as the old check did. The touch handler runs on every MotionEvent, so one press on the picture may fire down, move and up events before decoding finishes. Because pending is a boolean, all of those collapse into a single play when loading completes, not a burst. After loading, the touch handler still plays on every event it receives, as now. That behaviour is outside this change.

If decoding fails, the status is non-zero, the ready flag stays false and a pending tap simply never plays. That is no worse than today. After erase() releases the pools, no further completion callbacks should arrive, so a pending flag left set is harmless. The field comment that says play is skipped while an ID is 0 becomes false and has to say that the ready flags now decide. The load comment should also mention why the listener is set first.

A test should cover three cases. First, a click on the name before the load-complete callback plays nothing at once, then plays sayName exactly once when the callback arrives with status 0. Second, several touch events on the picture before loading lead to one play of hearAnimal. Third, a callback with a non-zero status leaves both sounds silent. A click after loading should call play immediately, as it does today.

@@ -35,11 +35,22 @@
     	SoundPool csp2; 
     	SoundPool csp;
         /**
-         * Sound IDs returned by SoundPool.load; while an ID is still 0 the matching play call is
-         * skipped.
+         * Sound IDs returned by SoundPool.load. A non-zero ID does not mean the sound can play yet;
+         * nameReady and animalReady decide that. An ID of 0 means the load failed.
          */
         int sayName=0;
         int hearAnimal=0;
+        /**
+         * Set by each pool's load-complete listener once its sound has decoded successfully.
+         */
+        boolean nameReady = false;
+        boolean animalReady = false;
+        /**
+         * Set when the name button or the picture is used before its sound is ready, so that the
+         * sound plays once as soon as loading finishes instead of being lost.
+         */
+        boolean namePending = false;
+        boolean animalPending = false;
     	/**
     	 * Decoded picture shown in the voice view; erase() recycles it, so it cannot be drawn
     	 * after that.
@@ -62,11 +73,33 @@
     	// maxStreams is 1, so each pool plays one stream at a time; separate pools let the name
     	// and the animal sound play together.
     	csp= new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-    	// load returns at once, and the sound may not be playable until the pool has finished
-    	// decoding it.
+    	// load returns at once, and the sound is not playable until the pool has finished
+    	// decoding it. The listener is set before load so that completion is never missed; it
+    	// is called on this thread, after load has returned the ID.
+    	csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+    		public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+    			// status 0 means the sound decoded successfully.
+    			if (status != 0 || sampleId != sayName) return;
+    			nameReady = true;
+    			if (namePending) {
+    				namePending = false;
+    				pool.play(sayName, 1, 1, 0, 0, 1);
+    			}
+    		}
+    	});
     	sayName = csp.load(this, R.raw.gato_say_fr, 1); 
     	 
     	csp2= new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+    	csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+    		public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+    			if (status != 0 || sampleId != hearAnimal) return;
+    			animalReady = true;
+    			if (animalPending) {
+    				animalPending = false;
+    				pool.play(hearAnimal, 1, 1, 0, 0, 1);
+    			}
+    		}
+    	});
     	hearAnimal = csp2.load(this, R.raw.gato_snd, 1);
     	
     	
@@ -122,7 +155,8 @@
         	public boolean onTouch(View v, MotionEvent evnt) {
         		// Play arguments: both volumes 1, priority 0, loop 0 (play once), rate 1 (normal
         		// speed); returning false leaves the event unconsumed.
-        		if (hearAnimal!=0) csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+        		if (animalReady) csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+        		else if (hearAnimal!=0) animalPending = true;
         		return false;
         	}
         });
@@ -133,7 +167,8 @@
         name.setOnClickListener(new View.OnClickListener() {
         	
         	public void onClick(View v) { 
-        		if (sayName!=0) csp.play(sayName, 1, 1, 0, 0, 1);
+        		if (nameReady) csp.play(sayName, 1, 1, 0, 0, 1);
+        		else if (sayName!=0) namePending = true;
          
         	}
         });
